The DATA editor assumes its pages always land at fixed tab positions: Properties first, Named Objects second, Query third. Page creation can fail partway. If the Properties page fails, the Named Objects page is skipped and the Query page moves to the first slot. After that, selecting a node in the outline opens the wrong tab or an index that does not exist, and focusing the editor can hit an editor that has no page. Each page should be created on its own, and selection and focus should reach whichever pages actually exist.

Today the editor builds its pages in `createPages`. `createPropertiesPage` and `createNamedObjectsPage` share one try block, and `createQueryPage` sits outside it. Each `create…Page` method keeps the index that `addPage` returns only long enough to pass it to `setPageText`, and then discards it. The rest of the class works from positions it assumes. `selectSubComponent` calls `setActivePage(1)` for nodes whose name starts with "Named" and `setActivePage(0)` for everything else. The class comment hard-codes the numbers 0, 1 and 2 for the three tabs.

Those numbers only hold on the happy path. The existing comments in `createPages` already admit two things. If `createPropertiesPage` throws, the Named Objects page is never created. Because the Query page is created outside the try, it is still added and its index shifts down. So after a `PartInitException` from the Properties page, the editor has exactly one page, the Query page, at index 0.

Take that failure case with the present lines. Suppose the outline selects a node called "Description". The else branch calls `setActivePage(0)`, which brings the Query tab forward. It then calls `mDataEditor.selectSubComponent`. `mDataEditor` was assigned just before the failing `addPage`, so it is non-null but hosts no page. Now suppose the outline selects "NamedObjects". The editor calls `setActivePage(1)` on a part that has only one page, and `mNamedObjectsEditor` was never added. `setFocus` is no better off: it calls `mDataEditor.setFocus()` unconditionally. That throws if the editor is focused before `createPropertiesPage` has assigned the field, and it targets a detached editor if the page failed.

The root cause is that the page layout is decided at runtime but consumed as if it were a compile-time constant. The fix is to remember the real layout. I will keep one int field per page, initialised to a `NO_PAGE` sentinel of -1. Each `create…Page` method stores the result of `addPage` in its field and uses that same value for `setPageText`. I assign the field straight from `addPage`. If `addPage` throws, the field keeps its sentinel, so a page that failed can never look present. Routing and focus then read these fields instead of literal numbers.

The code itself suggests one alternative: keep the literals and just add null checks on `mDataEditor` and `mNamedObjectsEditor`. That does not work. The Properties editor is non-null after a failed `addPage`, and a null check does nothing about the Query page sliding into slot 0. Another option is to look the page up by asking the multi-page part which editor sits at each index. That would rely on base-class API this class does not use today. The recorded index is the value `addPage` already hands back, so it is the smallest reliable source of truth.

Once indices are tracked, `createPages` no longer needs to chain the first two pages in one try block. The old coupling existed because a missing Properties page would have broken the fixed numbering. That reason is now gone. I will give Properties and Named Objects their own try blocks, each still printing the stack trace as before. A failing Properties page then costs only that tab, and Named Objects and Query still appear. This is one place where a user sees different behaviour, and it is the behaviour the task asks for. The title and editor-input name code above stays as it is. `createQueryPage` keeps its own `CoreException` handling through `handleException`.

`selectSubComponent` keeps its classification rule. The old condition `nodeName.equals("NamedObjects") || nodeName.startsWith("Named")` reduces to `startsWith("Named")`, because any string equal to "NamedObjects" also starts with "Named". Collapsing it therefore changes nothing about which nodes go where. What changes is the routing. A "Named…" node activates `mNamedObjectsPageIndex` and is handed to `mNamedObjectsEditor`, but only if that page exists. Any other node activates `mPropertiesPageIndex` and is handed to `mDataEditor`, but only if that page exists. If the target page is missing, the selection is ignored. I considered falling back to the other page. That would feed Named Objects nodes to the Properties editor, or the reverse, which neither editor expects today, so ignoring is the honest result.

For `setFocus`, I will focus the first page that was actually created, checking Properties, then Named Objects, then Query. On the normal path this is `mDataEditor.setFocus()`, exactly as now. It only falls through when the Properties page is absent. `NamedObjectsEditor` and `PqlQueryEditor` are both passed to `addPage`, so they are editor parts and probably implement `setFocus` through the workbench part contract. That still has to be checked against their declarations. If no page exists at all, `setFocus` does nothing instead of throwing.

Now take the same failure example under the new lines, with Properties failing in `addPage`. Afterwards `mPropertiesPageIndex` is -1. Named Objects is created in its own try and gets index 0, and Query gets index 1. Selecting "Description" now does nothing, instead of bringing the Query tab forward. Selecting "NamedObjects" activates page 0 and passes the node to `mNamedObjectsEditor`, which really hosts that page. `setFocus` lands on the Named Objects editor. On the happy path the indices come out 0, 1 and 2, the same positions the old literals assumed. So selecting "Description" still shows tab 0 and selecting "NamedObjects" still shows tab 1.

Tests need a way to see the layout, so I will expose the three recorded indices through read-only public getters. They return -1 for a page that does not exist. They are plain accessors and change no existing signature. `DataJobs` opens a DATA node and expects a `DataEditor`. That still holds, because the constructor and class hierarchy are untouched.

Some comments become false and need fixing. The class comment's "(0), (1), (2)" must become a description of the recorded indices. The comment claiming a Properties failure skips Named Objects goes away along with that coupling. The "index then shifts down" remark about the Query page is folded into the explanation that each page is created independently. The constructor comment, which says `mDataEditor` is created only in `createPropertiesPage`, stays true, so I leave it alone.

One edge case is a page whose `addPage` succeeds but whose `setPageText` throws. `setPageText` declares nothing checked here, so the page would exist and its index would already be stored. That is correct, because the tab really is there. Another edge case is `selectSubComponent` being called before `createPages` runs. All indices are then -1, and the call is a no-op instead of an index error.

A test should pin down three things. First, after a normal open the getters report 0, 1 and 2. Second, selecting a "Named…" node activates the page at the Named Objects index and any other node activates the Properties index. Third, `setFocus` does not throw on a freshly opened editor. If the harness can force a `PartInitException` from the Properties page, it should also check that the Properties index is -1, the Named Objects index is 0 and the Query index is 1.

@@ -11,8 +11,9 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * Multi-page DATA editor with Properties (0), Named Objects (1) and Query (2), added in that order
- * by createPages.
+ * Multi-page DATA editor with Properties, Named Objects and Query pages, added in that order by
+ * createPages. The index of each page is recorded when it is added, so a page that fails to be
+ * created leaves the others reachable for selection and focus.
  */
 public class DataEditor extends ModelComponentMultiEditor
 {
@@ -24,6 +25,12 @@
 	private NamedObjectsEditor				mNamedObjectsEditor;
 	private PqlQueryEditor                  mPqlEditor;
 
+	// Index of each page as returned by addPage, or NO_PAGE while the page does not exist.
+	private static final int				NO_PAGE = -1;
+	private int								mPropertiesPageIndex = NO_PAGE;
+	private int								mNamedObjectsPageIndex = NO_PAGE;
+	private int								mQueryPageIndex = NO_PAGE;
+
 	///////////////////////////////////////////////////////////////////////////
 	// Constructors
 	///////////////////////////////////////////////////////////////////////////
@@ -47,8 +54,8 @@
     public void createNamedObjectsPage() throws PartInitException
 	{
 		// The named objects page is given the DATA node itself as its input.
-		int index = addPage(mNamedObjectsEditor, new ModelComponentEditorInput(getModelComponent(), getModelComponent()));
-		setPageText(index, MessageUtil.getString("NamedObjectsTab"));
+		mNamedObjectsPageIndex = addPage(mNamedObjectsEditor, new ModelComponentEditorInput(getModelComponent(), getModelComponent()));
+		setPageText(mNamedObjectsPageIndex, MessageUtil.getString("NamedObjectsTab"));
 	}
 
 	/**
@@ -59,8 +66,8 @@
 	{
 		IDomComponent dataNode = (IDomComponent)getModelComponent();
 		mDataEditor = new DataPropertiesEditor(dataNode);
-		int index = addPage(mDataEditor, new ModelComponentEditorInput(dataNode, dataNode));
-		setPageText(index, MessageUtil.getString("DataEditor.PropertiesTab"));
+		mPropertiesPageIndex = addPage(mDataEditor, new ModelComponentEditorInput(dataNode, dataNode));
+		setPageText(mPropertiesPageIndex, MessageUtil.getString("DataEditor.PropertiesTab"));
 	}
 	
 	/**
@@ -73,13 +80,37 @@
         {
             PqlQueryModelComponent pqlQuery = PqlQueryModelComponent.create(dataNode.getDocument(), dataNode.getFdProject(), dataNode);
             ModelComponentEditorInput input = new ModelComponentEditorInput(pqlQuery, pqlQuery);
-            int index = addPage(mPqlEditor, input);
-            setPageText(index, MessageUtil.getString("QueryTab"));
+            mQueryPageIndex = addPage(mPqlEditor, input);
+            setPageText(mQueryPageIndex, MessageUtil.getString("QueryTab"));
         }
         catch (CoreException e)
         {
             handleException(e);
         }
+    }
+
+    /**
+     * @return the index of the Properties page, or -1 if it has not been created
+     */
+    public int getPropertiesPageIndex()
+    {
+        return mPropertiesPageIndex;
+    }
+
+    /**
+     * @return the index of the Named Objects page, or -1 if it has not been created
+     */
+    public int getNamedObjectsPageIndex()
+    {
+        return mNamedObjectsPageIndex;
+    }
+
+    /**
+     * @return the index of the Query page, or -1 if it has not been created
+     */
+    public int getQueryPageIndex()
+    {
+        return mQueryPageIndex;
     }
 
 	///////////////////////////////////////////////////////////////////////////
@@ -93,23 +124,38 @@
 	public void selectSubComponent(IModelComponent subComponent)
 	{
 		String nodeName = ((IDomComponent)subComponent).getNodeName();
-		// Page indices follow the creation order in createPages.
-		if(nodeName.equals("NamedObjects") || nodeName.startsWith("Named"))
-		{
-			setActivePage(1);
-			mNamedObjectsEditor.selectSubComponent(subComponent);
-		}
-		else
-		{
-			setActivePage(0);
+		// Route by the recorded page indices; a selection whose page was not created is ignored.
+		if(nodeName.startsWith("Named"))
+		{
+			if(mNamedObjectsPageIndex != NO_PAGE)
+			{
+				setActivePage(mNamedObjectsPageIndex);
+				mNamedObjectsEditor.selectSubComponent(subComponent);
+			}
+		}
+		else if(mPropertiesPageIndex != NO_PAGE)
+		{
+			setActivePage(mPropertiesPageIndex);
 			mDataEditor.selectSubComponent(subComponent);
 		}
 	}
 
 	public void setFocus()
 	{
-		// mDataEditor is null until createPropertiesPage has run.
-		mDataEditor.setFocus();
+		// Focus the first page that was actually created. mDataEditor is null until
+		// createPropertiesPage has run, and hosts no page if its addPage failed.
+		if(mPropertiesPageIndex != NO_PAGE)
+		{
+			mDataEditor.setFocus();
+		}
+		else if(mNamedObjectsPageIndex != NO_PAGE)
+		{
+			mNamedObjectsEditor.setFocus();
+		}
+		else if(mQueryPageIndex != NO_PAGE)
+		{
+			mPqlEditor.setFocus();
+		}
 	}
 
 	protected void createPages()
@@ -133,19 +179,26 @@
 		//set the editor input name
 		getModelComponentEditorInput().setEditorInputName(MessageUtil.getString("DataEditor.Title")+" (" + name+")");
 
+		// Each page is created on its own, so a failure in one does not prevent the others. Pages
+		// after a failed one take lower indices, which the recorded page indices account for.
 		try
 		{
-			// Created first so it is page 0. If it throws, the Named Objects page is not created.
 			createPropertiesPage();
+        }
+        catch (PartInitException e)
+        {
+        	e.printStackTrace();
+        }
+
+		try
+		{
 	        createNamedObjectsPage();
         }
         catch (PartInitException e)
         {
         	e.printStackTrace();
         }
-        
-        // Sits outside the try, so the Query page is added even if the earlier pages failed, and
-        // its index then shifts down.
+
         createQueryPage();
 	}
 }
